The My studio artwork test says that a photo is shared as a JPEG on white, but the only photo it saves is completely opaque, so nothing proves the white part. If transparent areas of a saved photo reached the receiving app as black, the test would still pass. Please cover a saved photo that is partly transparent: it should go through the same preview, share and delete steps, and its transparent area must arrive white. The existing opaque case should keep every check it has today, and its screenshot name should stay the same.

The present test saves one photo artwork made of two 40x40 bitmaps, one filled with red and one with blue, and expects the blue one to go out when the preview is shared. The comment above the share step promises more than that: it says the receiving app reads a JPEG on white. JPEG has no alpha channel, so the background matters only where the photo is transparent. Since eraseColor(Color.BLUE) makes every pixel opaque, that half of the promise is never exercised.

Concrete values show the gap. Under the present lines every pixel of the saved photo is 0xFF0000FF. Drawing that bitmap over white, drawing it over black, or compressing it without any background all give the same blue picture, so the test cannot tell a correct share from one that lost its background. With a photo whose top-left 16x16 square holds the value 0, the results separate: over white the pixel at (4, 4) comes out near 0xFFFFFFFF, while over black it comes out near 0xFF000000. Requiring red, green and blue all above 240 accepts the first and rejects the second, and the hex value in the failure message shows which colour arrived.

I want this as a second test and not as a change to the photo in the existing one. A fully opaque photo is the ordinary case and deserves to stay as it is, and a separate test name says at once that the background is what broke. The steps for opening, sharing and deleting are identical, though, and copying them would leave two long sequences to keep in step. So the existing body becomes previewShareAndDelete, which takes the screenshot name and the photo and returns the bitmap that was decoded from the shared stream. Both tests call it, and only the new one looks at the corner.

I considered splitting the flow into separate helpers for saving, opening, sharing and deleting. That would let the new test stop after the share, but it moves many more lines and has to hand the artwork's id between the helpers. Running the whole flow keeps id, photos and the final assertNull where they are. It also means that a partly transparent artwork is deleted and looked up in the store, which is a reasonable thing to cover.

The size and position of the transparent square are chosen with JPEG in mind. Encoders commonly share colour information across blocks of up to 16x16 pixels, so a square of exactly that size in the corner fills one block and does not mix with the blue beside it. The sample at (4, 4) lies well inside the square. The centre of the photo lies outside it and remains blue, so the share check that expects the blue bitmap holds for both photos. The red bitmap cannot pass for the white corner either, because its green and blue values are 0.

The bitmap lambda inside the body is now needed by the tests as well, so it becomes the function filled, with the same size, config and eraseColor call. The comment about the two bitmaps has to change too, because it says that both are in a single colour each, in effect, and the photo now comes from the caller. The screenshot name becomes a parameter because two tests passing the same name to start would probably overwrite each other's picture. The opaque test still passes "mystudio-artworks.png".

One assumption still has to be checked: saveArtworkImage probably stores the photo in a format that keeps alpha. If it does not, transparency is lost at saving and not at sharing, and the new test fails for that reason. I would still want that failure, because the person receiving the picture sees the same wrong corner either way.

The new test should therefore pin down one thing beyond the common flow, namely that a transparent pixel of the saved photo is white in the shared picture. The opaque test runs the same steps in the same order with the same red and blue bitmaps, and it ignores the returned bitmap because the flow has already made its checks.

@@ -34,6 +34,29 @@
 
     @Test
     fun savedPhotoIsPreviewedSharedAndDeleted() {
+        previewShareAndDelete("mystudio-artworks.png", filled(Color.BLUE))
+    }
+
+    @Test
+    fun transparentPartOfSavedPhotoIsSharedWhite() {
+        val photo = filled(Color.BLUE)
+        // Clears the top-left 16x16 square, a whole JPEG colour block, so the blue beside it does
+        // not bleed in. The centre stays blue, as the share check expects.
+        photo.setPixels(IntArray(16 * 16) { Color.TRANSPARENT }, 0, 16, 0, 0, 16, 16)
+        val corner = previewShareAndDelete("mystudio-artworks-transparent.png", photo).getPixel(4, 4)
+        // A share that drops the alpha without a white background gives a black corner here.
+        assertTrue(Integer.toHexString(corner), listOf(Color.red(corner), Color.green(corner), Color.blue(corner)).all { it > 240 })
+    }
+
+    /** A 40x40 bitmap in one colour. */
+    private fun filled(color: Int): Bitmap =
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /**
+     * Saves an artwork with the given 40x40 [photo], which must be blue at its centre, then
+     * previews, shares and deletes it. Returns the picture the receiving app reads.
+     */
+    private fun previewShareAndDelete(screenshot: String, photo: Bitmap): Bitmap {
         server.addExperience(
             """{"id":"mystudio1","name":"My studio","accessLevel":0,"status":1,"isLive":false,"personalPhotoAccessLevel":1,
                "preview":{"type":"Image","aspectRatio":1.0,"params":{"url":"https://media.example/ms.png"}},
@@ -42,24 +65,24 @@
         )
         // a photo artwork as the photo editor's Done saved it in an earlier session
         val photos = svc<PhotoImagesDataSvc>()
-        // Both bitmaps are 40x40 in different colours, so the share check below can tell which one
-        // went out: it expects the blue one.
-        val bitmap = { color: Int -> Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) } }
+        // The other bitmap is red all over and the photo is blue at its centre, so the share check
+        // below can tell which one went out: it expects the blue one.
         // The id is kept to prove, after the delete, that the store no longer holds the artwork
         // and not only that the screen stopped showing it.
-        val id = photos.saveArtworkImage("", ArtworkType.Photo, bitmap(Color.RED), bitmap(Color.BLUE), listOf(), PhotoImagesDataSvc.PhotoItemConfiguration()).id
+        val id = photos.saveArtworkImage("", ArtworkType.Photo, filled(Color.RED), photo, listOf(), PhotoImagesDataSvc.PhotoItemConfiguration()).id
         local().saveString(LocalDataKey.SubscribeScreenShowed, "true")
         online()
         // The app must reach HomeScreen first; the tab is then switched through BottomBarSvc
         // instead of a tap on the bottom bar.
-        start("mystudio-artworks.png") { route().startsWith("HomeScreen") }
+        start(screenshot) { route().startsWith("HomeScreen") }
         svc<BottomBarSvc>().navigateToTab(BottomBarSvc.BottomBarTab.MyStudio)
         waitFor({ drawn(); shows("Artwork photo tab") })
         press("Artwork photo tab") { l -> shows("Add photo", l) }
         // the saved photo's cell follows the Add photo cell: a first tap selects it, a second opens its preview
         photoCell()
         photoCell { l -> shows("Artwork preview delete", l) }
-        // the layer shown (the photo comes first) is shared as the receiving app reads it: a JPEG on white
+        // the layer shown (the photo comes first) is shared as the receiving app reads it: a JPEG on white;
+        // the white shows only where the photo is transparent, so the test that saves such a photo checks it
         val app = RuntimeEnvironment.getApplication()
         // Drains every activity start recorded so far, so the peek in the next step can only see
         // the one the share button starts.
@@ -83,6 +106,7 @@
         press("Remove") { shows("Artwork item deleted") }
         assertTrue(everything().toString(), shows("Artwork item deleted"))
         assertNull(photos.getArtworkImageWithId(id))
+        return shared
     }
 
     private fun photoCell(then: (List<String>) -> Boolean = { false }) {
